The animation cache directory in the default delegate is only replaced when it is empty or unset. A relative directory such as "anim-cache" is kept as is, so it resolves against the process working directory rather than anywhere the app can write. A value made only of spaces also counts as set, and so does a whitespace-only trace name. Relative cache directories should be placed under the app's cache directory. Blank cache directories and blank trace names should get the same defaults as empty ones. Absolute directories must stay exactly as the caller gave them.

Today `applyConfig` fills in defaults with `StringUtils.isEmpty` checks. When the cache directory is empty or unset, it builds `context.getCacheDir()/vangogh/anim` and turns that into a string with `FileUtils.getDirPath`. Any other string is left untouched. The trace name gets the same treatment: only an empty value is replaced with "vangogh_animation_trace". Everything else is trusted as a finished value.

That trust is misplaced in two ways. First, a relative path like "anim-cache" is a non-empty string, so it survives. Whatever later turns it into a `File` resolves it against the process working directory. In an Android app process that directory is not app-writable, so the animation cache silently lives nowhere usable. The default branch already shows the intended home for this data, the app cache directory, so a relative setting most plausibly means "relative to that". Second, `isEmpty` does not treat whitespace as empty. A cache directory of "   " is kept and becomes a directory literally named with spaces, relative again. A trace name of "   " is kept as a useless label instead of the fixed default.

The cache directory logic moves into a small private helper that takes the context and the configured string and returns the string to store. For a blank value it returns exactly what the old branch produced: `FileUtils.getDirPath(new File(new File(cacheRoot, "vangogh"), "anim"))`. For a value whose `File` is absolute, it returns the original string unchanged. The header comment promises that values already set are left alone, and absolute paths are the case where that promise is both meaningful and safe. Running them through `getDirPath` would change their form for callers who set them deliberately. For a relative value it returns `FileUtils.getDirPath(new File(context.getCacheDir(), value))`, so it comes out in the same form as the default. `context.getCacheDir()` is called only inside the blank and relative branches. As before, the context is not touched when an absolute directory is supplied.

I also considered resolving relative paths under `cacheDir/vangogh` rather than directly under the cache root. That would be a guess about intent. The plain reading of a relative path is relative to the app cache directory, and it keeps the rule easy to state. Another option is to reject relative paths by falling back to the default. That would throw away a setting the caller clearly meant to use, so I prefer resolving it.

For blankness I add a private static `isBlank` helper. It returns true when `StringUtils.isEmpty(value)` is true or when `value.trim()` has length zero. The `isEmpty` check runs first, as the existing code already relies on it for unset values, so `trim` is never called on null. Both the cache directory helper and the trace name check use it, so the two settings follow one rule. The maximum size check stays as `getMaxSize() <= 0`, and the null-config and view-factory handling are not touched.

Edge cases: an absolute path is kept byte for byte, including whether or not it ends in a separator. A relative path with leading "./" or nested segments such as "a/b" is joined under the cache root by `File`. A relative value with surrounding spaces is not trimmed before joining. I keep it that way so as not to invent a cleaning rule nobody asked for; only fully blank values count as unset. The stored object is still the caller's own `AnimConfig`, mutated in place. Only the values written into its cache directory and trace name can now differ.

Two examples. Say the app cache directory is /data/user/0/app/cache and the config holds cacheDir "anim-cache". Today the config keeps "anim-cache", which points at the working directory. With the change it holds the `getDirPath` string for /data/user/0/app/cache/anim-cache. Say instead the config holds cacheDir "   " and traceName "  ". Today both are kept verbatim. With the change the cache directory becomes the `getDirPath` string for /data/user/0/app/cache/vangogh/anim and the trace name becomes "vangogh_animation_trace". An absolute setting such as "/sdcard/x" is "/sdcard/x" both before and after.

The file header comment says values already set are left alone. It now has to mention the relative-directory exception and that whitespace-only strings count as unset. The comment above the cache directory handling has to describe all three outcomes. Nothing a caller passes today with an absolute or empty directory changes, and the constructor used by `AnimManager` keeps its signature.

A test should pin down several things, using a context whose cache directory is a known temporary folder. A relative cache directory ends up under that folder in `getDirPath` form. An absolute one is returned exactly as supplied. Null, empty and whitespace-only directories all give the vangogh/anim default. A whitespace-only trace name becomes the fixed default while a real name is kept. `isEnabled` still follows the config's own flag.

@@ -2,7 +2,8 @@
  * Default delegate created by AnimManager.init. It makes StarryAnimationView build Lottie-backed
  * views, then completes the given AnimConfig with defaults and keeps it. The defaults are a
  * vangogh/anim folder under the app cache directory, a 1 MiB size limit and a fixed trace name;
- * values already set are left alone.
+ * values already set are left alone, except that a relative cache directory is placed under the
+ * app cache directory. Empty or whitespace-only strings count as unset.
  */
 package com.ex.sdk.android.vangogh.anim.bridge;
 
@@ -41,24 +42,39 @@
         if (null == config) {
             config = new AnimConfig();
         }
-        // An empty or unset directory becomes cacheDir/vangogh/anim, as a path string from
-        // FileUtils.getDirPath.
-        if (StringUtils.isEmpty(config.getCacheDir())) {
-            File cacheRootFile = context.getCacheDir();
-            File vangoghCacheRootFile = new File(cacheRootFile, "vangogh");
-            String dirPath = FileUtils.getDirPath(new File(vangoghCacheRootFile, "anim"));
-            config.setCacheDir(dirPath);
-        }
+        // An empty, blank or unset directory becomes cacheDir/vangogh/anim and a relative one is
+        // placed under the app cache directory, both as path strings from FileUtils.getDirPath.
+        // An absolute directory is kept exactly as given.
+        config.setCacheDir(resolveCacheDir(context, config.getCacheDir()));
         // Zero or negative sizes fall back to 1024 * 1024 = 1,048,576.
         if (config.getMaxSize() <= 0) {
             config.setMaxSize(1024 * 1024);
         }
-        if (StringUtils.isEmpty(config.getTraceName())) {
+        if (isBlank(config.getTraceName())) {
             config.setTraceName("vangogh_animation_trace");
         }
         // The caller's object is filled in and stored itself, not a copy, so later setter calls on
         // it change what isEnabled and getTraceName report.
         setConfig(config);
+    }
+
+    private String resolveCacheDir(Context context, String cacheDir) {
+        if (isBlank(cacheDir)) {
+            File cacheRootFile = context.getCacheDir();
+            File vangoghCacheRootFile = new File(cacheRootFile, "vangogh");
+            return FileUtils.getDirPath(new File(vangoghCacheRootFile, "anim"));
+        }
+        if (new File(cacheDir).isAbsolute()) {
+            return cacheDir;
+        }
+        // A relative directory would otherwise resolve against the process working directory,
+        // which the app cannot write to, so it is placed under the app cache directory instead.
+        File cacheRootFile = context.getCacheDir();
+        return FileUtils.getDirPath(new File(cacheRootFile, cacheDir));
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private void setConfig(AnimConfig config) {
